The cab screen breaks when a channel holds a tube, model or mic value the app does not know. Only the tube list has a fallback, and even that one misses bytes from 128 to 255, which Java reads as negative numbers. The model and mic lists index their arrays with no check at all. A bad value from the device or from saved channel data can therefore crash the repaint when the user switches channels. All three lists should show their first entry for an unknown value, and the model overlay should follow the model that is actually shown.

update() paints the tube, model and mic labels by using bytes 6, 8 and 9 of MyApplication.cabByte as indices into a string array. The tube case tests MyApplication.cabByte[6] < tu.length and falls back to tu[0] otherwise. The model case calls MyApplication.modelName[MyApplication.cabByte[8]] directly, and the mic case calls mic[MyApplication.cabByte[9]] directly. None of the three checks for negative values.

This matters because the values are Java bytes, and Java bytes are signed. A device value of 0xFF arrives as -1. For the tube, -1 < tu.length is true, so the code reaches tu[-1] and throws ArrayIndexOutOfBoundsException. For model and mic, any value past the end of the array throws the same exception, and so does any negative value. update() is called with type 0 when the main activity switches channel and with type 1 from onHiddenChanged. One unexpected byte in a channel's stored cabByte therefore takes down the screen every time that channel is painted.

What I want is to extend the tube's existing rule, out of range means the first entry, to all three lists, and to make that rule cover negative bytes as well. For this I add one small private method, listIndex(byte value, int length). It returns the value when 0 <= value < length and returns 0 otherwise. The tube, model and mic labels all go through it. A single rule in one place is better than three copies of a bounds test, because the tube copy is exactly where the negative case got lost.

I considered decoding the byte as unsigned with value & 0xFF. It would behave the same here: every in-range index is 0 to 127 either way, and every negative byte becomes 128 to 255, which is outside any of these lists. Testing value < 0 directly says the same thing with less cleverness, so I use that. I also considered writing the fallback back into cabByte. I am not doing that. The listeners send the whole array on every change, so rewriting byte 6, 8 or 9 would quietly change a field on the device that the user never touched. The label falls back, and the stored byte stays as it is.

The model overlay needs care. Today the view_hide rule reads cabByte[8] < 30, and showMadelPop's row click repeats that rule with position < 30. If the model label falls back to entry 0 while the overlay still read the raw byte, an unknown value of 30 or more could cover the controls even though the label names a model below 30. So the overlay should follow the index that is actually displayed. I pull the rule into updateModelOverlay(int model). update() passes it the safe index, and the popup's row click passes it the chosen position. The threshold of 30 and the visibility and clickable settings stay exactly as they are. The two sites can no longer drift apart, and the comment in the click handler that described the repeated threshold has to say it now applies update()'s rule.

Two examples. First, a tube array of 4 entries with cabByte[6] = 7: today this shows tu[0], and it still shows tu[0]. With cabByte[6] = -1 the screen currently crashes, and afterwards it shows tu[0]. Second, cabByte[8] = 45 where modelName has fewer than 46 entries, which is probably the case: today modelName[45] throws before the overlay is even reached. Afterwards the label reads modelName[0] and view_hide is GONE and not clickable. For any in-range model byte, 29 still hides the overlay and 30 still shows it, because the safe index equals the byte.

In-range behaviour does not change anywhere. Every valid byte is returned unchanged, so the labels, the sliders, the switch and the CAB_SIM indicators paint as before. The popups need no change either. They preselect a row by matching the label text, so a fallback label of the first entry leads to row 0 being preselected, which is consistent with what the user sees. Choosing a row writes its position, and a position is always within the list.

The comments on the tube, model and mic blocks have to be rewritten so that they state the new rule, including the negative case. The tube comment's example of 7 with 4 entries still holds, and I add -1 next to it. The new helpers get short doc comments explaining why negative bytes occur at all, so that the test for value < 0 does not later look pointless to someone.

A test should pin down listIndex at its edges: -1, 0, length - 1 and length for a given length, and -128 for the most negative byte. At the update() level, a test should check that cabByte values of -1 and mic.length for byte 9, and of modelName.length for byte 8, paint the first entry without throwing. It should also check that cabByte[8] values of 29 and 30 still hide and show view_hide, and that an out-of-range model byte leaves view_hide hidden. Finally, it should check that cabByte itself still holds the original out-of-range values after update() with type 1.

@@ -231,28 +231,21 @@
         cSwichCab.setValue(MyApplication.cabByte[5]);
         String[] tu = getResources().getStringArray(R.array.TUBE);
         Log.e("www", "---MyApplication.cabByte[6]--" + MyApplication.cabByte[6]);
-        // Byte 6 is an index into the TUBE string array. A value at or past the array's length
-        // falls back to the first entry; for example, with 4 entries a stored 7 shows tu[0].
-        if (MyApplication.cabByte[6] < tu.length) {
-            tvListTube.setText(tu[MyApplication.cabByte[6]]);
-        } else {
-            tvListTube.setText(tu[0]);
-        }
+        // Byte 6 is an index into the TUBE string array. A value outside the array, including a
+        // negative byte, falls back to the first entry; for example, with 4 entries a stored 7 or
+        // -1 shows tu[0]. cabByte itself keeps the stored value.
+        tvListTube.setText(tu[listIndex(MyApplication.cabByte[6], tu.length)]);
         slidingBias.setmLeft(MyApplication.cabByte[7]);
-        // Byte 8 indexes modelName. Models 0 to 29 hide the overlay view_hide, and 30 and above
-        // show it and make it clickable. For example, 29 hides it and 30 shows it.
-        tvListModel.setText(MyApplication.modelName[MyApplication.cabByte[8]]);
-        if (MyApplication.cabByte[8] < 30) {
-            viewHide.setVisibility(View.GONE);
-            viewHide.setClickable(false);
-        } else {
-            viewHide.setVisibility(View.VISIBLE);
-            viewHide.setClickable(true);
-        }
+        // Byte 8 indexes modelName. A value outside modelName falls back to the first model, and
+        // the overlay follows the model actually shown: models 0 to 29 hide view_hide, and 30 and
+        // above show it and make it clickable. For example, 29 hides it and 30 shows it.
+        int model = listIndex(MyApplication.cabByte[8], MyApplication.modelName.length);
+        tvListModel.setText(MyApplication.modelName[model]);
+        updateModelOverlay(model);
 
         String[] mic = getResources().getStringArray(R.array.MIC);
-        // Byte 9 indexes the MIC string array.
-        tvListMic.setText(mic[MyApplication.cabByte[9]]);
+        // Byte 9 indexes the MIC string array. A value outside it falls back to the first entry.
+        tvListMic.setText(mic[listIndex(MyApplication.cabByte[9], mic.length)]);
 
         //左滑
         slidingCEdge.setmLeft(MyApplication.cabByte[11]);
@@ -273,6 +266,31 @@
             ivCabPut.setBackgroundResource(R.mipmap.swich_off);
         } else {
             ivCabPut.setBackgroundResource(R.mipmap.swich_on);
+        }
+    }
+
+    /**
+     * Turns a stored list byte into an index that is safe for a list of the given length. Bytes
+     * are signed, so device values from 128 to 255 arrive as negative numbers; those and any
+     * value at or past the length give 0, the first entry.
+     */
+    private int listIndex(byte value, int length) {
+        if (value < 0 || value >= length) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Models 0 to 29 hide the overlay view_hide, and 30 and above show it and make it clickable.
+     */
+    private void updateModelOverlay(int model) {
+        if (model < 30) {
+            viewHide.setVisibility(View.GONE);
+            viewHide.setClickable(false);
+        } else {
+            viewHide.setVisibility(View.VISIBLE);
+            viewHide.setClickable(true);
         }
     }
 
@@ -394,15 +412,9 @@
                 if (MyApplication.bleUtils != null) {
                     MyApplication.bleUtils.sendData(MyApplication.cabByte);
                 }
-                // This repeats update()'s threshold of 30, so the overlay changes at once instead
-                // of waiting for the next repaint.
-                if (position < 30) {
-                    viewHide.setVisibility(View.GONE);
-                    viewHide.setClickable(false);
-                } else {
-                    viewHide.setVisibility(View.VISIBLE);
-                    viewHide.setClickable(true);
-                }
+                // This applies update()'s overlay rule, so the overlay changes at once instead of
+                // waiting for the next repaint.
+                updateModelOverlay(position);
             }
         });
         mModelListView.setAdapter(mModelAdapter);
